A user message is always drawn at full length in its bubble, so a pasted log or source file can fill many screens and push the replies around it out of sight. Long user messages should start folded to their first twelve lines, with a visible control in the bubble to open the rest and fold it again. Messages of twelve lines or fewer should look as they do now, with no control. The choice should survive a configuration change, and text should stay selectable. This keeps a transcript with large pastes easy to scan.

UserMessage puts its text in a bubble capped at 560dp wide, and nothing caps the height. The Text inside has padding, a style and a colour but no line limit, so every line is laid out. The width cap even makes it worse for pasted material, because long lines wrap into more lines. For a chat, the bubble is mostly a reminder of what was asked, and the person who pasted four hundred lines rarely needs to scroll past all of them again.

The limit has to be counted in laid-out lines. Counting newline characters in the string would be simpler, but it misses one huge paragraph with no breaks, which wraps into dozens of lines at 560dp or on a narrow phone. Text already takes maxLines and an overflow style, and reports its layout through onTextLayout, so the layout itself can tell me whether there is anything to fold. Twelve lines is a judgement: enough for an ordinary question to stay whole, short enough that a paste no longer dominates the screen.

Two pieces of state are needed. One is the user's choice, expanded, which goes in rememberSaveable so that it survives a configuration change. The other, foldable, says whether the control is worth showing. It follows from the layout, so a plain remember is enough; it is worked out again whenever the text is laid out.

The subtle part is computing foldable. While folded, the layout reports hasVisualOverflow when lines are cut. Once opened, nothing overflows any more, and relying on that flag alone would make the control vanish as soon as it is tapped, leaving no way to fold the message again. So I also accept a lineCount above twelve. That covers a message restored as open after rotation too, where no folded layout ever ran. If the new width lets the whole text fit in twelve lines, both tests are false and the control goes away, which is right.

Take a message that lays out to three lines. Today it shows three lines; with the limit it still shows three, nothing overflows, three is not above twelve, and no button appears. A message of forty lines shows all forty today. It will show twelve ending in an ellipsis with "Show more" beneath; a tap gives all forty, forty is above twelve, and the button reads "Show less". Exactly twelve lines stays plain, while thirteen folds, hiding a single line. I accept that last case rather than add a second threshold.

The button belongs in the bubble under the text but outside the SelectionContainer, so its label cannot be caught in a selection and copied with the message. A Column inside the Surface gives that arrangement. I prefer a button to making the whole bubble clickable, since the text is selectable and a tap there may be meant to clear or begin a selection. One consequence is that selecting the hidden part probably requires opening the message first, which seems natural.

The saved choice needs an identity. TranscriptMessage already receives an index, so it can pass a key built from it, and an entry with a different key starts folded. UserMessage may well be called directly elsewhere with only a string, so the new parameter gets a default: the text itself. Such a call keeps compiling and gets the same folding, and a different message starts folded. The displaySafeText call in the User branch stays where it is, so the folded text is the cleaned one.

A Compose UI test should pin down the edges: twelve short lines show no button, thirteen show "Show more", and tapping it shows "Show less", which must remain present after the full layout. A single unbroken paragraph long enough to wrap past twelve lines should fold as well, since that is the case newline counting would miss. A state restoration test should check that an opened message comes back open and can still be folded.

@@ -3,7 +3,7 @@
  * tool results, a ticking status line and an interrupted-turn prompt. TranscriptMessage routes a
  * stored message by role to the matching piece and passes its text through displaySafeText first.
  * Streaming flags switch reasoning and replies into a live style, and user and assistant text is
- * selectable.
+ * selectable. A long user message starts folded, with a button in its bubble to open it.
  */
 package com.rennolia.rivet.ui.chat
 
@@ -39,6 +39,9 @@
 import com.rennolia.rivet.chat.liveStatusLine
 import kotlinx.coroutines.delay
 
+/** How many laid-out lines of a user message show while it is folded. */
+private const val USER_MESSAGE_FOLDED_LINES = 12
+
 /** The assistant's reply text; [streaming] while it is still arriving. */
 @Composable
 internal fun AssistantMessage(text: String, streaming: Boolean) {
@@ -60,9 +63,16 @@
     }
 }
 
-/** The user's message, right-aligned in a bubble. */
-@Composable
-internal fun UserMessage(text: String) {
+/**
+ * The user's message, right-aligned in a bubble. One that lays out to more than
+ * [USER_MESSAGE_FOLDED_LINES] lines starts folded and gets a button to open it, remembered
+ * under [stateKey].
+ */
+@Composable
+internal fun UserMessage(text: String, stateKey: String = text) {
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+    // Set from the text layout, since wrapping decides how many lines a message takes.
+    var foldable by remember { mutableStateOf(false) }
     // CenterEnd pushes the bubble to the right, and widthIn caps it at 560dp, so long messages
     // wrap instead of spanning wide screens.
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), contentAlignment = Alignment.CenterEnd) {
@@ -71,13 +81,28 @@
             color = MaterialTheme.colorScheme.surfaceVariant,
             modifier = Modifier.widthIn(max = 560.dp),
         ) {
-            SelectionContainer {
-                Text(
-                    text,
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            Column {
+                SelectionContainer {
+                    Text(
+                        text,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = if (expanded) Int.MAX_VALUE else USER_MESSAGE_FOLDED_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // A folded layout reports the cut as overflow; an open one has none, so
+                        // its line count keeps the button there to fold it again.
+                        onTextLayout = {
+                            foldable = it.hasVisualOverflow || it.lineCount > USER_MESSAGE_FOLDED_LINES
+                        },
+                    )
+                }
+                // Outside the SelectionContainer, so the label is never copied with the message.
+                if (foldable) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Show less" else "Show more")
+                    }
+                }
             }
         }
     }
@@ -172,7 +197,7 @@
     when (message.role) {
         // Every role's text goes through displaySafeText, so control characters and direction
         // overrides never reach the Text.
-        AgentRole.User -> UserMessage(displaySafeText(message.text))
+        AgentRole.User -> UserMessage(displaySafeText(message.text), "user-$index")
         AgentRole.Assistant -> {
             // Stored transcript entries are never streaming, so any reasoning is drawn folded
             // above the reply.
